When the channel list fails to load on the channel overview screen, the user sees a warning and a toast. The warning may come from a network error, a server error or a reply with a bad flag. The screen then offers no way to try again: the request only runs once when the screen opens, so the user has to leave and come back. Tapping the on-screen note should reload the channels. The note should say that it can be tapped. While a load is in progress, the note should say so, and extra taps should not send overlapping requests.

Today the screen sends exactly one request. initValue sets the title and the "完成" action and then calls loadChannels, and nothing else calls loadChannels. The reply can fail in four ways: a flag other than 1, a JSONException while parsing, error type -3, or any other error type. Each of these goes through showWarn. showWarn makes warnTxt visible, puts the message in it and shows a centred toast. After that the screen is stuck. The message stays in warnTxt, the grid keeps whatever channels it had (none on a first failure), and no control sends the request again. The only way out is "完成", which closes the screen and marks the product tab for refresh. That is a poor way to recover from a dropped connection.

warnTxt is already the place the user looks when something goes wrong. It holds either "暂无频道" or an error message, so it is the natural thing to make tappable. I considered a separate retry button, but that would need a new view in the layout, and I do not want to touch the layout for this. A click listener on warnTxt, set in initView next to the adapter setup, keeps the feature inside this class. It also means a visible warning is always actionable.

Once the note can start a load, repeated taps become a real concern. Each tap would otherwise fire a new post through NetHelper, and the replies could arrive in any order. The success path clears channels and refills them, so two interleaved successes would not duplicate cells, because each clear runs before its own loop. The warnings and toasts would still stack up, though, and nothing is gained by sending the same request twice. So I keep a boolean field, loading. It is set when a request goes out and cleared when its reply or error comes back, and loadChannels returns at once while it is set.

Where loading is cleared matters. onSucceed has three exits: the flag-1 path, the else branch calling showWarn, and the catch for JSONException. Clearing the flag at the very top of onSucceed, before the try, covers all three with one statement. It cannot be skipped by an exception thrown partway through the array loop. onError gets the same statement as its first line. I thought about a finally block around the parse instead. But the flag does not need to stay set while parsing runs, because parsing and the next tap both happen on the same thread. The reply callbacks already touch warnTxt and the adapter directly, so they probably arrive on the main thread, and the click listener certainly runs there. For that reason a plain boolean is enough and no synchronisation is needed.

There is one case where loading could stay set forever: if the request never reports back at all. The request is bound with bindLifecycel(this), so a dropped reply most likely happens only when the activity is going away, and then a stuck flag does no harm. If some other failure mode of NetHelper swallowed both callbacks, that would still have to be checked. I do not expect it, since every failure today is reported through onError.

The user also needs to know a load is in progress, or a tap on a failed note would seem to do nothing until the reply arrives. When loadChannels actually starts a request, it makes warnTxt visible and sets its text to "正在加载频道...". On a first load, the screen therefore shows that text until the reply arrives instead of an empty grid. On a retry, the old error text is replaced at once, so the tap clearly had an effect. The success path already handles the text afterwards. It sets the visibility from channels.isEmpty() and then resets the text to "暂无频道". So after a successful load with data the note disappears, and after an empty one it reads "暂无频道" again. The comment above that reset only names showWarn as the source of the stale text. I am updating it to mention the loading message as well.

For the error case, showWarn should tell the user that the note can be tapped. I append a second line, "点击此处重新加载", to the text in warnTxt only. The toast keeps the bare message, because a toast cannot be tapped and the hint would mislead there. The flag-failure message already says "请重试", which overlaps a little with the hint. I still want one consistent hint on every failure, and the network and server messages say nothing about retrying. The javadoc of showWarn has to change, because the warning text and the toast no longer carry the same string.

Consider a reply of {"flag":0} on the first load. Under the present lines, channels stays empty and warnTxt shows "获取标签失败,请重试". A toast shows the same text, and tapping the note does nothing. Under the new lines, the note first reads "正在加载频道...", then "获取标签失败,请重试" with "点击此处重新加载" below it, and the toast shows only "获取标签失败,请重试". Tapping the note sets loading, shows "正在加载频道..." again and posts the same parameters.

Now consider onError with errorType -3. Today warnTxt and the toast both show "网络君已失联，请检查您的网络~". Afterwards the note reads that text plus the reload line, and the toast is unchanged. Suppose the user taps twice quickly. The first tap starts a request and sets loading. The second tap finds loading set and returns without touching the text or sending anything.

Tapping "暂无频道" also reloads, because the listener does not check what the note says. I consider that right. An empty list may well be a transient server state, and a reload is cheap. When the list has items, the success path hides warnTxt with GONE, so it cannot be tapped and the grid is not disturbed.

Nothing a caller relies on changes. The product tab still starts this activity by class, and the "完成" action and the static is_refresh flag are untouched. The request parameters, the endpoint and the parsing of each item stay exactly as they are. The adapter is not touched, and the channels list is still written only inside loadChannels' success path, so the comment on that field remains true.

The comment at the top of the file describes the screen's behaviour and says the reply callbacks need initView to have run. That remains true, and initView now also sets up the click listener. Since warnTxt is assigned earlier in the same method, the listener cannot see a null field. I am extending that header with a sentence about the loading note and tap-to-retry so it still describes the screen fully.

A test should check four things. A click on warnTxt after an error sends a second request. A click while a request is outstanding sends none. loading is cleared by an error, a non-1 flag and malformed JSON alike. After a flag-1 reply with data, the note is GONE. It should also assert the exact texts: "正在加载频道..." while loading, the error message followed by "\n点击此处重新加载" in the note, and the plain message in the toast.

@@ -4,6 +4,8 @@
  * loadChannels. A reply with flag 1 refills channels and refreshes the grid and the empty-list
  * note. Any other flag, unparsable JSON or a request error goes through showWarn. The reply
  * callbacks use adapter and warnTxt, so initView must have run before a reply can arrive.
+ * While a load runs the note reads "正在加载频道..." and further loads are ignored; tapping the
+ * note starts a new load, so a failed or empty reply can be retried without leaving the screen.
  */
 package com.gallera.newrevision.activity;
 
@@ -46,6 +48,11 @@
      */
     private final List<ColumnItem> channels = new ArrayList<ColumnItem>();
     private ChannelAdapter adapter;
+    /**
+     * True from the start of a request until its reply or error arrives; loadChannels ignores calls
+     * while it is set so that repeated taps on the note do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         warnTxt = (TextView) findViewById(R.id.channel_warn);
         adapter = new ChannelAdapter();
         channelGrid.setAdapter(adapter);
+        // The note shows either an error or "暂无频道"; tapping it in either state loads again.
+        warnTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,13 @@
     }
 
     private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Replaces any earlier error text so a retry visibly starts; the reply sets it again.
+        warnTxt.setVisibility(View.VISIBLE);
+        warnTxt.setText("正在加载频道...");
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         // The request is made with the id from the cached user info.
         map.put("assistant_id", UserInfoCache.getUserBaseInfo(this, "id"));
@@ -86,6 +107,9 @@
                 .setParameters(map).resultString(new StringCallback() {
             @Override
             public void onSucceed(String result) {
+                // Cleared before parsing so that every exit below, including the JSONException
+                // path, allows the next load.
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only flag 1 replaces the list; any other flag keeps the previous channels on
@@ -112,8 +136,8 @@
                             channels.add(item);
                         }
                         adapter.notifyDataSetChanged();
-                        // The text is set again on each success because showWarn may have replaced
-                        // it with an error message earlier.
+                        // The text is set again on each success because showWarn or loadChannels
+                        // may have replaced it with an error or loading message earlier.
                         warnTxt.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
                         warnTxt.setText("暂无频道");
                     } else {
@@ -127,6 +151,7 @@
 
             @Override
             public void onError(int errorType, String error) {
+                loading = false;
                 // Error type -3 gets the check-your-network message; every other type gets the
                 // server message.
                 showWarn(errorType == -3 ? "网络君已失联，请检查您的网络~" : "服务器出去旅行了，请稍等片刻~");
@@ -135,11 +160,12 @@
     }
 
     /**
-     * Shows the message both in the warning text, which stays on screen, and as a centred toast.
+     * Shows the message in the warning text, which stays on screen and carries a second line saying
+     * it can be tapped to reload, and on its own as a centred toast.
      */
     private void showWarn(String msg) {
         warnTxt.setVisibility(View.VISIBLE);
-        warnTxt.setText(msg);
+        warnTxt.setText(msg + "\n点击此处重新加载");
         GeneralUtil.toastShowCenter(this, msg);
     }
 
